The pager asks for the WeChat pay app id in two places: once when it is created and again when a WeChat payment finds no id yet. Both copy the same long supplier-id lookup. This should be one shared request so the two paths cannot drift apart.

Today the app id is fetched with the same expression in onCreate and in the retry branch of wxpay. Both call mWxPayManager.getWXAppID with this pager as the callback. Both pick the supplier id with the ternary `mUserInfo != null ? String.valueOf(mUserInfo.supplierId) : String.valueOf(ChildInfoStorage...getChildInfo().supplierId)`. That is one long line repeated verbatim. If the rule for choosing the supplier ever changes, say a different field or a different fallback, one copy can easily be updated and the other forgotten. The two requests would then ask for app ids of different suppliers, and the retry would register a different id than the early request.

I want a single private method that resolves the supplier id and issues the request, and I want both sites to call it. I keep the supplier lookup inside that method instead of making a general "current supplier id" helper. The other places that fall back to ChildInfoStorage also need supplierUserId or orgId from the same object, so a narrow helper would not simplify them. Moving the onCreate comment about the silent first request into the method keeps that explanation next to the code it describes.

Behaviour must stay exactly the same. onCreate still calls the request right after registering the output port and before building the use cases. wxpay still sets startWXPay to true before requesting, so toStartGetWXPayConfig shows the loading dialog only on the retry. getWXPayConfigSuccess then calls wxpay again. Take two examples. With an entity whose supplierId is 7, both sites pass "7" before and after. With a null entity, both pass the child info's supplierId as a string, just as the inline ternary does now.

The one pager construction used elsewhere still compiles unchanged. It passes the recharge centre's user entity, and one test reaches the pay pager through a centre built with null. A test should check that the null-entity path still requests the app id using the child info's supplier id. It should also check that a WeChat submit without a registered id triggers exactly one more request and then pays.

@@ -147,7 +147,7 @@
         // Must be paired with removeOutputPort in onDestroy, or wxpayResult could reach a pager
         // that is gone.
         APPConfig.getInstance(Activities.getInstance().getContext()).wxPayInputPort.addOutputPort(this);
-        mWxPayManager.getWXAppID(mUserInfo != null ? String.valueOf(mUserInfo.supplierId) : String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId), this);
+        requestWXAppID();
         mRateRecordUseCase = new RechargeRateRecordUseCase(new HttpRechargeRateRecordGateway(HttpTools.getInstance()), this);
         alipayUseCase = new AlipayUseCase(this);
         mUseCase = new RechargeOrderPayUseCase(new HttpRechargeOrderPayGateway(HttpTools.getInstance(), mUserInfo), this);
@@ -336,8 +336,19 @@
             APPConfig.getInstance(getContext()).wxAPI.sendReq(payReq);
         } else {
             startWXPay = true;
-            mWxPayManager.getWXAppID(mUserInfo != null ? String.valueOf(mUserInfo.supplierId) : String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId), this);//获取微信支付appid
-        }
+            requestWXAppID();//获取微信支付appid
+        }
+    }
+
+    /**
+     * Asks for the WeChat app id of the current supplier, taken from the user entity or, when that
+     * is null, from ChildInfoStorage's child info. Results arrive through the WX config callbacks.
+     */
+    private void requestWXAppID() {
+        String supplierId = mUserInfo != null
+                ? String.valueOf(mUserInfo.supplierId)
+                : String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId);
+        mWxPayManager.getWXAppID(supplierId, this);
     }
 
     private void alipay() {
